A drag's direction is fixed by the very first movement handleDrag receives, however small. If a finger jitters slightly backwards before pulling forwards, the whole gesture is blocked until it ends. A tiny forward twitch likewise commits a drag that is really going backwards. Let the owner of a tracker set how far a gesture must travel before its direction is decided. Until then nothing should move and handleDrag should return its last result. Once the direction is forward, only travel beyond that distance should count. Negative distances should be rejected. Trackers that set nothing must behave as they do now.

When horizontalDrag is null, handleDrag sets it from the sign of a single deltaX, using deltaX >= 0f. The condition right after it requires horizontalDrag != false, so one negative first value blocks movement until endDrag resets the field. Nothing in that decision looks at the size of deltaX. A value of -1 therefore weighs as much as a value of -100.

That matters because the first movement of a touch gesture is the least reliable one. Suppose a started drag delivers deltaX values of -1, 6 and 6. Today the -1 sets horizontalDrag to false and both 6s are ignored, although the finger clearly goes forwards. The mistake also happens the other way round. With 0.5 followed by -10, the 0.5 sets horizontalDrag to true, so the -10 passes the direction check and goes into edge as ordinary movement.

I want a distance that the net travel has to reach before the sign is read, held in a property I will call directionSlop. The tracker sums deltaX in a private directionTravel while the direction is open, and it decides once the absolute sum is no longer below directionSlop. Ignoring individual small deltas would be simpler, but a slow drag can consist entirely of small deltas and would then never get a direction. Summing the signed values also lets jitter in both directions cancel out. The sum stays in the unit of deltaX, before density.toPx is applied, so the setting means the same on every screen density.

While the direction is open, handleDrag should move nothing and return lastResult. The comment on endDrag already describes lastResult as what handleDrag returns between drags, so a caller gets a value it already has to handle. OverscrollWebView branches on this result, so returning true without having moved anything would be misleading. After a drag that had started, lastResult is true, so an undecided call in the next gesture can still return true. I accept that, because introducing a new kind of result would affect callers that never asked for it.

On the call that decides, I do not want to apply the whole sum, because the content would jump by the full slop at once. Passing directionTravel - directionSlop to toPx applies only the excess. With directionSlop at 4 and the values -1, 6 and 6, the sum is first -1 and nothing moves. It then becomes 5, which fixes the direction as forward and feeds 1 into toPx, and the last call feeds its full 6. With 0.5 and -10, the sum goes from 0.5 to -9.5, so horizontalDrag becomes false and nothing moves at all.

The deltaY side needs no extra state. An undecided call returns before dragOffset is assigned, so bounds is 0f on the first call that actually moves something. Changes in deltaY during the wait are dropped rather than replayed, which fits the idea that this phase has no effect. The comment on bounds talks about the first call, and it has to say the first call that moves.

The default must be 0f, because existing owners set nothing. No absolute value is below 0, so the first call still decides, and subtracting 0 leaves its deltaX as it was. A first deltaX of 0 still counts as forward, and a NaN still fails the >= 0f comparison and blocks. A property with a default also leaves the constructor alone, so code that builds or casts to DragTracker keeps compiling. A negative slop would add distance on the deciding call, so the setter rejects it with require, which also catches NaN.

The sum has to be cleared in two situations. endDrag must clear it, because a gesture can end before its direction is known and its remainder would otherwise tilt the next one. It should also go back to 0f as soon as the direction is fixed. horizontalDrag is a public var, so other code may set it to null itself, and a leftover sum could then change the outcome even with the default slop. An endDrag call outside a drag returns early and leaves the sum alone, just as it already leaves horizontalDrag.

A test should pin the default first: with -1 as the first value, later forward calls stay blocked. With a slop of 4, it should check that -1 then 6 applies an x travel of 1, that 0.5 then -10 moves nothing, and that a sum of exactly 4 decides with zero excess. It should also end a gesture while it is still undecided and confirm that the next one starts its sum from 0. Finally, assigning a negative slop should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.Density
 
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class DragTracker(val density: Density, val offsetState: MutableState<DragState>) : DragHandler {
@@ -20,8 +21,24 @@
     var lastResult = false
 
     /**
+     * Net travel, in the unit of deltaX, that a gesture must reach before handleDrag fixes its
+     * direction. Until then handleDrag moves nothing and returns lastResult. Once the direction is
+     * forward, only the travel beyond this distance is applied. With the default of 0 the first
+     * call fixes the direction and is applied in full.
+     */
+    var directionSlop = 0f
+        set(value) {
+            require(value >= 0f) { "directionSlop must be 0 or more: $value" }
+            field = value
+        }
+
+    // Sum of deltaX while the direction is still open, otherwise 0
+    private var directionTravel = 0f
+
+    /**
      * Does nothing outside a drag. Otherwise it keeps hasStarted as lastResult, which handleDrag
-     * returns between drags, and clears direction and offset so the next drag starts fresh.
+     * returns between drags, and clears direction, collected travel and offset so the next drag
+     * starts fresh.
      */
     fun endDrag() {
         if (!isDragging) {
@@ -32,24 +49,33 @@
         hasStarted = false
         dragOffset = null
         horizontalDrag = null
+        directionTravel = 0f
 
         offsetState.value.scope().launch(block = DragSettleJob(offsetState, null, 1))
     }
 
     fun handleDrag(deltaX: Float, deltaY: Float): Boolean {
+        var travelX = deltaX
         if (horizontalDrag == null) {
-            // The first call fixes the direction: a negative deltaX makes it false and blocks all
+            directionTravel += deltaX
+            if (abs(directionTravel) < directionSlop) {
+                return lastResult
+            }
+            // The net travel fixes the direction: a negative sum makes it false and blocks all
             // later movement until endDrag resets it.
-            horizontalDrag = deltaX >= 0f
+            horizontalDrag = directionTravel >= 0f
+            // Apply only the excess, so that the content does not jump by the whole slop.
+            travelX = directionTravel - directionSlop
+            directionTravel = 0f
         }
 
         if (isDragging && hasStarted && horizontalDrag != false) {
             val slop = dragOffset
-            // bounds is the change in deltaY since the previous call, and 0 on the first call; for
-            // example, 10 then 14 gives 4.
+            // bounds is the change in deltaY since the previous call, and 0 on the first call that
+            // moves; for example, 10 then 14 gives 4.
             val bounds = if (slop != null) deltaY - slop else 0f
             dragOffset = deltaY
-            val edge = density.toPx(deltaX) + bounds
+            val edge = density.toPx(travelX) + bounds
             val value = offsetState.value
             // Packed offset: x = 0 in the high 32 bits, y = edge in the low 32 bits
             val packed = (0f.toRawBits().toLong() shl 32) or (edge.toRawBits().toLong() and 0xffffffffL)
